The surface's elevation setting controls both the tonal elevation its children inherit and the depth of its shadow. Callers should be able to choose the shadow depth independently, for example to get a flat but tonally raised button. Callers who don't choose one must see no difference.

Today albumId does two jobs in coreButtonSurface. It is added to LocalAbsoluteTonalElevation.current to form absoluteElevation, and it is also the last argument to surfaceModifier, where it sets the shadow depth. The two effects are therefore tied together. A caller who wants children to see a higher tonal elevation must accept a shadow of the same depth, and a caller who wants a shadow must also raise the elevation that the children inherit.

I want a separate shadowElevation parameter whose default is albumId. A fixed default such as 0.dp would silently remove the shadow from every surface that sets albumId today, whereas following albumId keeps those surfaces as they are. surfaceModifier already takes the depth as its own argument, so only the value passed to it has to change. The other option is to let callers add a shadow through modifier, but that cannot remove the one albumId already causes.

Take an inherited elevation of 2.dp and albumId at 4.dp. Children get 6.dp and the shadow is 4.dp, both now and afterwards if shadowElevation is omitted. With shadowElevation at 0.dp, children still get 6.dp but the shadow depth is 0.dp. In the opposite case, albumId stays at its default of 0.dp and shadowElevation is 8.dp: children keep 2.dp and the shadow is 8.dp. Under the present code, an 8.dp shadow would push the children to 10.dp.

I put the parameter after interactionSource and before content, so the earlier positional arguments keep their places and content can still be a trailing lambda. The one call form that stops compiling is one that passes content by position inside the parentheses; such a call would have to name it. The comments that describe albumId as the shadow depth also have to change. A test should pin down the elevation children read when the two values differ, and that omitting shadowElevation gives a shadow as deep as albumId.

@@ -37,8 +37,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * blocking becomes the children's LocalContentColor, and albumId serves as both an added tonal
- * elevation and the shadow depth.
+ * blocking becomes the children's LocalContentColor, and albumId is added to the tonal elevation
+ * that the children inherit. shadowElevation sets the shadow depth alone and follows albumId
+ * unless the caller passes it. A surface can therefore be tonally raised without a shadow, or
+ * cast a shadow without raising its children.
  */
 @Composable
 fun coreButtonSurface(
@@ -51,10 +53,12 @@
     border: BorderStroke? = null,
     albumId: Dp = 0.dp,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    shadowElevation: Dp = albumId,
     content: @Composable () -> Unit
 ) {
-    // Elevation accumulates down the tree: a parent at 2.dp plus albumId 4.dp gives children 6.dp,
-    // while the shadow uses only the 4.dp.
+    // Elevation accumulates down the tree: a parent at 2.dp plus albumId 4.dp gives children 6.dp.
+    // The shadow does not accumulate: it uses only shadowElevation, which defaults to the 4.dp
+    // of albumId in this example.
     val absoluteElevation = LocalAbsoluteTonalElevation.current + albumId
     val providedValues = arrayOf(
         LocalContentColor provides blocking,
@@ -64,7 +68,7 @@
         // propagateMinConstraints passes the minimum size on to every child, so the click layer
         // and the content are at least as large as the box's minimum.
         Box(
-            modifier = surfaceModifier(modifier, shape, background, border, albumId)
+            modifier = surfaceModifier(modifier, shape, background, border, shadowElevation)
                 .semantics(mergeDescendants = false) { isTraversalGroup = true }
                 // Empty pointer input handler
                 .pointerInput(Unit) { },
